A SearchContent can only be written through Java serialization when the list given to setData happens to be serializable itself. Pass it part of a longer list, taken with subList, and writing fails with NotSerializableException, although every item in it could be written. Nothing in the setter's type warns of this.

Writing should work for a list whose own class is not serializable, and reading back should give the same items in the same order, in an ordinary ArrayList. Lists that can be written today, getData, and streams that are already stored must behave as they do now.

The class declares that it implements Serializable, and its data field is typed as a plain List<DataBean>. That interface makes no promise about serialization, so whether an instance can be written depends on which implementation a caller picked. The header comment admits as much: the graph goes through only when the list held in data is itself serializable. That is a condition the compiler cannot check and a caller learns about only at runtime, so I treat it as a fault in this class and not as a duty of its callers.

The cause is default serialization. With no writeObject of its own, the class has its fields written as they stand, and the stream asks the object in data whether it is Serializable. ArrayList is. The view that ArrayList.subList returns is not, because it is a window onto the backing list, and views over other lists are often the same. The items are fine, and only the container stops the write.

Take a list of three DataBean items with ids 1, 2 and 3, and call setData with its subList(0, 2). Under the present code writeObject on the stream throws NotSerializableException for the view class, and nothing usable is written. With the new code the view is copied into an ArrayList holding ids 1 and 2, the write completes, and the instance read back has that ArrayList in data. If the caller passes the full ArrayList of three instead, both versions write that very list and it comes back as an ArrayList of three.

The tempting place for a copy is setData, but that would break something the field comment states plainly: getData returns the very list that was stored, and changes to it change this instance. The search fragment takes its content list straight from getData, so I don't want to alter which object it receives. Copying only at the moment of writing leaves the in-memory behaviour alone and costs nothing for instances that are never serialized.

Inside the write there is a second choice. I could put the copy into the data field, call defaultWriteObject and then restore the field, but that makes writing alter the object for a while, and another thread calling getData at that moment would get the wrong list. Using putFields lets me hand the stream a different value for data without touching the instance. The price is that all five fields are named by hand, so a field added later has to be named there too, or it is written as its default value. I say so in the comment on the method.

Marking data transient and writing the items after the default fields would also solve the failure, but it changes the set of serialized fields. Streams that exist already would then no longer match. With putFields the five names and types stay as they are, and the default reading code fills the fields by name, so I need no readObject at all.

Compatibility needs more care because no serialVersionUID is declared. The computed value covers non-private methods as well as fields, so a public or package-private helper here would change it and make stored streams fail with InvalidClassException. Private methods are left out of the calculation, which is why both new methods are private. Declaring an explicit number now would be worse unless it equalled the computed one, so I leave that alone and extend the class comment to warn about method visibility.

I copy only when the list is not an instance of Serializable. Always writing an ArrayList would be more uniform, but a LinkedList that round-trips today would come back as a different type, and two objects sharing one serializable list in the same stream would lose that sharing. Neither is part of the problem. The limit of this check is a serializable wrapper around a view, such as Collections.unmodifiableList over a subList: the wrapper passes the test and its content still fails, as it does today. I note that in the comment so nobody assumes otherwise.

A null list stays null. The helper returns it untouched, because treating it as an empty list would blur the difference between data that was never set and a search with no results. An empty view, on the other hand, becomes an empty ArrayList. The copy is shallow, so the DataBean objects written are the same ones, and an item referenced twice in the graph is still written once and shared on reading.

One edge comes with views by nature. If the backing list gains or loses elements after subList was called, the view is no longer valid, and copying it throws ConcurrentModificationException. Such a write fails today as well, only with NotSerializableException. I don't catch it, since the items the caller meant can no longer be determined and a clear failure beats a guess.

The comments have to follow. The header says each class has nothing beyond a constructor, fields and accessors, and that serialization depends on the list, and both statements become untrue. The comment on data should also say that a view is written as a copy while the field keeps the view, since someone reading back an instance will find an ArrayList that is detached from any longer list.

Tests should write and read an instance whose data is a subList, then check the ids, their order and the ArrayList type, along with code, keyWord, message and pageInfo, because those are now written by name and a slip would silently lose one. A null list and a LinkedList deserve a case each, the latter to show that its type survives. After writing, getData should still return the same object that was passed in. Finally, a byte stream saved from the class as it stands now should be read by the changed class, which pins down the computed version value.

@@ -2,26 +2,35 @@
  * Holds one result set as a plain mutable object graph: the top level carries an int code, message
  * and keyWord strings, a list of DataBean items and a PageInfoBean, and each DataBean may point to
  * an UploadedUserBean. Every class here has only a no-argument constructor, private fields and one
- * getter and setter per field. An instance is filled by calling setters and read back through
- * getters, with nothing validated or derived: ints start at 0 and references at null until set.
- * All four classes implement Serializable, so the whole graph can go through Java serialization
- * when the list held in data is itself serializable.
+ * getter and setter per field, apart from two private methods with which the top level writes
+ * itself to a stream. An instance is filled by calling setters and read back through getters, with
+ * nothing validated or derived: ints start at 0 and references at null until set.
+ * All four classes implement Serializable, and the whole graph can go through Java serialization
+ * even when the class of the list held in data is not serializable, because the items of such a
+ * list are written as an ArrayList.
  */
 package com.talrevia.voice.entity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java serialization computes one from the class shape, and a
  * stream written before a field is added or removed is rejected with InvalidClassException when
- * read back.
+ * read back. Non-private methods count towards that computed value as well, while private ones do
+ * not, so listToWrite and writeObject have to stay private for stored streams to remain readable.
  */
 public class SearchContent implements Serializable {
     private int code;
     /**
      * data stays null until setData runs, and getData returns the very list that was stored, so
-     * adding to or removing from it changes this instance directly.
+     * adding to or removing from it changes this instance directly. A list that is not
+     * serializable, such as the view returned by subList, is kept here as it is and only copied
+     * when this instance is written to a stream; the instance read back then holds an ArrayList
+     * with the same items, detached from any longer list behind the view.
      */
     private List<DataBean> data;
     private String keyWord;
@@ -70,6 +79,38 @@
 
     public void setPageInfo(PageInfoBean pageInfo) {
         this.pageInfo = pageInfo;
+    }
+
+    /**
+     * Returns the list to put into a stream in place of data. Null and serializable lists are
+     * returned as they are, so they are read back with the type they had; any other list is
+     * copied into an ArrayList, which holds the same DataBean objects in the same order.
+     * Only the list's own class is looked at: a serializable wrapper around a view, for example
+     * Collections.unmodifiableList over a subList, is not copied and still cannot be written.
+     */
+    private List<DataBean> listToWrite() {
+        if (data == null || data instanceof Serializable) {
+            return data;
+        }
+        return new ArrayList<>(data);
+    }
+
+    /**
+     * Called by Java serialization instead of the default field writing. It writes the same
+     * fields under the same names, so the default reading code restores them and no readObject
+     * is needed. The replacement list goes only into the stream, and the data field itself is
+     * never touched, so getData returns the same list before, during and after the write.
+     * Every field of this class has to be named here: one that is left out is written with its
+     * default value, 0 or null, and is lost without an error.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("code", code);
+        fields.put("data", listToWrite());
+        fields.put("keyWord", keyWord);
+        fields.put("message", message);
+        fields.put("pageInfo", pageInfo);
+        out.writeFields();
     }
 
     /**
